Today a teacher can honor only one student per send. Tapping a student in the picker unchecks every other student, so giving the same flower or star rating to several students means repeating the whole flow for each. Pressing OK with nobody checked also opens the send panel with whatever student was chosen before.

Teachers should be able to pick several students of a class and send them one honor in a single action. OK with nobody checked should ask for a student instead. If one send fails, the students already honored must not get a duplicate when the teacher retries. The fragment should close only after every chosen student has succeeded.

The picker's grid handler enforces single selection. On every tap it unchecks the whole studentList and then checks the tapped entry. The btnOK case copies the first checked student into studentCode and studentName and breaks. onSendClick then queues exactly one task 90 or 91 carrying that one StudentCode. So the honor always has one recipient, even though the class list, the trunk and branch choice, the text and the pictures apply equally to any student of the class.

There is a second weakness in btnOK. If nothing is checked, for example because the class has no students, the loop finds nothing. studentCode keeps its previous value, and the send panel opens anyway. A stale or empty code can then go to the server with nothing visible to warn the teacher. With multiple selection, unchecking becomes an ordinary action, so this has to be caught.

I want a list of targets: the codes and names of the students still to be honored, in pick order. btnOK fills it from every checked student. The stored-params path in onResume and the task 87 reply each fill it with their single student. onSendClick works from that list rather than from studentCode. studentCode stays for the params and card paths, which is where it already comes from. studentName becomes the joined names, so the existing onResume check "non-blank name means a student is chosen" still holds.

The obvious shortcut is to put one ServiceTask per student into the taskList and queue them all in one AddToTaskQuene call. The file already batches tasks that way in onResume. I do not take it. A 90 or 91 reply carries only Result and ErrMsg, so when several replies come back I cannot tell which student a failure belongs to. A retry would then either skip the failed student or honor the successful ones twice. I send to one student at a time instead. onSendClick builds the shared parameters once: TypeID, SchoolCode, Content and ImageList, or Level. It remembers them with the task id and queues a request for the first target, using a copy of the map with that target's StudentCode added. When refresh gets a successful reply, it knows the reply belongs to the first target. It removes that student from both lists, updates the name shown in targetName, and sends to the next one. A failure stops the chain and leaves the failed student at the head of the list, so pressing send again resumes there.

refresh for 90 and 91 changes most. Today it hides the progress view, toasts ErrMsg and closes on Result 0 for every reply. Under the new flow the progress view stays up while students remain and the chain continues. When the last target succeeds, refresh hides the progress view, toasts the reply's ErrMsg and calls onCloseClick, which is exactly today's behaviour. On a failure it hides the progress view and toasts ErrMsg. When the batch had more than one student, it appends the count of successes over the batch size, so the teacher knows how far it got. For a one-student batch the toast text is just ErrMsg, as now.

To check the one-student case: the params path or the 87 reply puts one code in the list, send queues one 91, and a reply with Result 0 empties the list. refresh hides the progress view, toasts ErrMsg and closes, as today. With Result 2, the list keeps the code, refresh hides the progress view and toasts ErrMsg with no suffix, and the fragment stays open, also as today. The only visible difference for a single student is that nothing is sent when there is no target at all.

A multi-student example: the class reply lists A, B and C, and A is preselected by the task 101 handler. The teacher taps B. Today that leaves only B checked, btnOK takes B, and one request goes out. With the new lines, A and B are both checked. btnOK sets the targets to A then B and shows "A, B". Send queues 91 with StudentCode A. On Result 0, A is dropped, the name shows "B", and 91 goes out for B. If B's reply is Result 0, the toast shows that reply's ErrMsg and the fragment closes. If B's reply fails, the toast shows B's ErrMsg followed by " (1/2)", and only B remains, so a second press sends only to B.

The preselection of the first student in the 101 reply stays. Its comment still holds, because btnOK picks that student without a tap. In the multi-select grid the teacher untaps A if A is not wanted, and the toggle handler allows that. Switching classes replaces studentList, so a batch is drawn from one class. That matches the way the picker is organised and needs no extra state.

Several edge cases remain. btnOK with nothing checked now toasts a request to pick at least one student and keeps the picker open. onSendClick makes the same check up front, which covers the rare case where the send panel is visible but the list is empty. That happens when the 87 reply has not arrived yet; btnSend is probably hidden then, but the check costs nothing. Each time onResume reaches the branch where no name is set, it clears the targets before choosing a source, so codes from an earlier pick cannot leak into a new card or params student. Going back from the send panel to the picker keeps the targets, but btnOK rebuilds them, so no stale entries survive a new confirmation.

On a retry after a partial failure, onSendClick rebuilds the shared parameters. If the teacher edited the text, the remaining students get the new text. The batch counter restarts at the number of students left, so a second failure reports against the remaining batch, not the original one. I think that is the honest count. Exceptions while building the parameters still hide the progress view in the existing catch blocks. The level-zero refusal for stars still returns before anything is queued.

The copied map shares the imageList reference with the base class, as the single request did before. The images are not cleared until resetSendView or onCloseClick, so every student in the batch gets the same pictures. The pictures are uploaded once per student, which is the price of keeping each request self-contained without changing what the server receives.

Comments need updating in several places: the class header's sentence about a successful reply closing the fragment, the single-selection comment in the grid handler, the btnOK comment, and the "hide on any reply" comment in refresh. Each of these becomes false under the new flow. The onSendClick doc gains a sentence about per-student sends.

A test should pin down these things. With two checked students, one 91 request goes out with the first StudentCode, and the second follows only after a Result 0 reply. A failing second reply leaves the fragment open and sends only the second code on the next press. A single stored-params student still closes on the first successful reply. btnOK with nothing checked leaves panel_select_student visible.

@@ -5,8 +5,8 @@
  * service tasks to load trunk types, resolve the student (from params, a stored CardID or a class
  * picker) or load the class list. Each result comes back through refresh keyed by task id, which
  * fills the shared lists that the grid and list adapters display, and may chain the next request
- * (88 then 89, 85 then 101). Sending queues task 90 or 91, and a successful reply closes the
- * fragment.
+ * (88 then 89, 85 then 101). Several students may be picked; sending queues task 90 or 91 for
+ * one student at a time, and the fragment closes once every picked student's send succeeds.
  */
 package com.zensaro.teachers;
 
@@ -52,15 +52,31 @@
 	private final static boolean DEBUG = false;
 	
 	/**
-	 * Sent as StudentCode. It is set from the stored params, from a task 87 reply or by btnOK in
-	 * the picker.
+	 * Code of the student taken from the stored params or from a task 87 reply. That student
+	 * becomes the only entry of targetCodeList.
 	 */
 	private String studentCode;
 	/**
 	 * A non-blank name at onResume means a student is already chosen, so the send panel is
-	 * restored without queuing any task.
+	 * restored without queuing any task. With several targets it holds their names joined by
+	 * commas.
 	 */
 	private String studentName;
+	/**
+	 * Codes and names of the students still to receive the honor, in the order they are sent.
+	 * A student is removed from both lists as soon as their send succeeds, so after a failure
+	 * pressing send again continues with the student that failed.
+	 */
+	private List<String> targetCodeList = new ArrayList<String>();
+	private List<String> targetNameList = new ArrayList<String>();
+	/**
+	 * Task id (90 or 91) and parameters shared by every send of the current batch; StudentCode
+	 * is added per student. sendTotalCnt and sendOKCnt count the batch for the failure toast.
+	 */
+	private int sendTaskId;
+	private Map<String, Object> sendParam;
+	private int sendTotalCnt = 0;
+	private int sendOKCnt = 0;
 	/**
 	 * -1 means no trunk type is selected; the task 88 reply sets it to 0 when the list is
 	 * non-empty.
@@ -180,12 +196,16 @@
 				
 				// optString yields an empty string when the key is absent, so the blank check
 				// below falls through instead of throwing.
+				// No student is chosen yet, so targets left from an earlier pick are dropped.
+				targetCodeList.clear();
+				targetNameList.clear();
 				studentCode = curModelParams.optString("StudentCode");
 				String cardID = MyUtils.getSharedPreference(getActivity()).getString("CardID", "");
 				// Student source order: a StudentCode in the stored params wins, then a stored
 				// CardID resolved by task 87, else the class and student pickers.
 				if(!MyUtils.isBlank(studentCode)){
 					studentName = curModelParams.getString("StudentName");
+					setSingleTarget(studentCode, studentName);
 					((TextView)(getView().findViewById(R.id.targetName))).setText(studentName);
 					getView().findViewById(R.id.panel_select_student).setVisibility(View.INVISIBLE);
 					getView().findViewById(R.id.panel_send).setVisibility(View.VISIBLE);
@@ -350,12 +370,10 @@
 			R.drawable.btn_white_alpha, R.drawable.btn_white_pressed, new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Single selection: every student is unchecked before the tapped one is
-					// checked.
-					for(int i=0;i< studentList.size();i++){
-						studentList.get(i).setCheck(false);
-					}
-					studentList.get(adapterStudent.getCurSelectIndex()).setCheck(true);
+					// Multiple selection: a tap toggles only the tapped student, so several
+					// students can be picked for the same honor.
+					StudentInfo student = studentList.get(adapterStudent.getCurSelectIndex());
+					student.setCheck(!student.getCheck());
 					if(adapterStudent != null){
 						adapterStudent.notifyDataSetChanged();
 					}
@@ -420,28 +438,31 @@
 	/**
 	 * The visible icon field decides the kind of send. TypeID is the selected branch's ID when
 	 * curBranchTypeIndex is not -1, otherwise the trunk's ID; for example trunk 0 with branch -1
-	 * sends trunk 0's ID.
+	 * sends trunk 0's ID. The shared parameters are built once, and one request per target
+	 * student is sent, each only after the previous one has succeeded.
 	 */
 	public void onSendClick() {
+		if(targetCodeList.size() == 0){
+			MyUIHelper.showShortToast(getActivity(), "\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u540d\u5b66\u751f");
+			return;
+		}
 		if(getView().findViewById(R.id.field_send_flower).getVisibility() == View.VISIBLE){
 			try{
 				MyUIHelper.showProgressView(getActivity(), getResources()
 						.getString(R.string.msg_processing),
 						getResources().getColor(android.R.color.black));
 				
-				EditText contentView = (EditText) getView().findViewById(R.id.content);			
+				EditText contentView = (EditText) getView().findViewById(R.id.content);
 				// Concatenating with an empty string turns the editor text into a String, and
 				// empty input gives an empty string.
 				String content = ""+contentView.getText();
 				
-				List<ServiceTask> taskList = new ArrayList<ServiceTask>();
 				Map<String, Object> param = new HashMap<String, Object>();
 				if(curBranchTypeIndex != -1){
 					param.put("TypeID", branchTypeList.get(curBranchTypeIndex).getID());
 				}else{
 					param.put("TypeID", trunkTypeList.get(curTrunkTypeIndex).getID());
 				}
-				param.put("StudentCode", studentCode);
 				param.put("SchoolCode", curModelParams.getString("SchoolCode"));
 				param.put("Content", content);
 				
@@ -450,10 +471,9 @@
 					param.put("ImageList",imageList);
 				}
 				
-				taskList.add(new ServiceTask(91, param));
-				// The progress view stays up until refresh receives the 91 reply; the catch hides
-				// it if building the request fails.
-				TaskService.AddToTaskQuene(true,taskList);	
+				// The progress view stays up until refresh receives the last 91 reply; the catch
+				// hides it if building the request fails.
+				startSend(91, param);
 			}catch(Exception ex){
 				MyUIHelper.hideProgressView(getActivity());
 				MyExceptionHelper.printStackTrace(ex);
@@ -472,19 +492,16 @@
 					MyUIHelper.showProgressView(getActivity(), getResources()
 							.getString(R.string.msg_processing),
 							getResources().getColor(android.R.color.black));
-					List<ServiceTask> taskList = new ArrayList<ServiceTask>();
 					Map<String, Object> param = new HashMap<String, Object>();
 					if(curBranchTypeIndex != -1){
 						param.put("TypeID", branchTypeList.get(curBranchTypeIndex).getID());
 					}else{
 						param.put("TypeID", trunkTypeList.get(curTrunkTypeIndex).getID());
 					}
-					param.put("StudentCode", studentCode);
 					param.put("SchoolCode", curModelParams.getString("SchoolCode"));
 					param.put("Level", mRatingBar.getProgress());
 
-					taskList.add(new ServiceTask(90, param));
-					TaskService.AddToTaskQuene(true,taskList);	
+					startSend(90, param);
 				}
 			
 			}catch(Exception ex){
@@ -492,6 +509,55 @@
 				MyExceptionHelper.printStackTrace(ex);
 			}
 		}
+	}
+
+	/**
+	 * Starts a batch over the remaining targets and sends to the first of them.
+	 */
+	private void startSend(int taskId, Map<String, Object> param){
+		sendTaskId = taskId;
+		sendParam = param;
+		sendTotalCnt = targetCodeList.size();
+		sendOKCnt = 0;
+		sendToFirstTarget();
+	}
+
+	/**
+	 * Queues one request for the first remaining target: the batch parameters plus that
+	 * student's StudentCode. Only one request is out at a time, so each reply belongs to the
+	 * first target.
+	 */
+	private void sendToFirstTarget(){
+		List<ServiceTask> taskList = new ArrayList<ServiceTask>();
+		Map<String, Object> param = new HashMap<String, Object>(sendParam);
+		param.put("StudentCode", targetCodeList.get(0));
+		taskList.add(new ServiceTask(sendTaskId, param));
+		TaskService.AddToTaskQuene(true,taskList);
+	}
+
+	/**
+	 * Makes the given student the only target, as for the stored params and task 87 paths.
+	 */
+	private void setSingleTarget(String code, String name){
+		targetCodeList.clear();
+		targetNameList.clear();
+		targetCodeList.add(code);
+		targetNameList.add(name);
+	}
+
+	/**
+	 * Joins the remaining target names into studentName and shows them as the target.
+	 */
+	private void showTargetNames(){
+		StringBuilder names = new StringBuilder();
+		for(int i=0;i<targetNameList.size();i++){
+			if(i > 0){
+				names.append(", ");
+			}
+			names.append(targetNameList.get(i));
+		}
+		studentName = names.toString();
+		((TextView)(getView().findViewById(R.id.targetName))).setText(studentName);
 	}
 	
 	/**
@@ -644,6 +710,7 @@
 				//获取到对应的学生信息
 				studentCode = ""+result.get("StudentCode");
 				studentName = ""+result.get("StudentName");
+				setSingleTarget(studentCode, studentName);
 				((TextView)(getView().findViewById(R.id.targetName))).setText(studentName);
 				getView().findViewById(R.id.btnSend).setVisibility(View.VISIBLE);
 			}else{
@@ -655,13 +722,29 @@
 				taskId == 90){
 			@SuppressWarnings("unchecked")
 			Map<String, Object> result = (Map<String, Object>)args;
-			//只要收到这个命令结果，就隐藏窗口
-			MyUIHelper.hideProgressView(getActivity());			
-			MyUIHelper.showShortToast(getActivity(), ""+result.get("ErrMsg"));
 			int res = (Integer)result.get("Result");
-			if(res == 0){
-				//发送成功，关闭当前界面
-				onCloseClick() ;
+			if(res == 0 && targetCodeList.size() > 0){
+				// The reply belongs to the first target; it is done and leaves the batch.
+				targetCodeList.remove(0);
+				targetNameList.remove(0);
+				sendOKCnt++;
+			}
+			if(res == 0 && targetCodeList.size() > 0){
+				// More students remain: keep the progress view up and send to the next one.
+				showTargetNames();
+				sendToFirstTarget();
+			}else{
+				// The batch has ended, either completed or stopped by a failure.
+				MyUIHelper.hideProgressView(getActivity());
+				String msg = ""+result.get("ErrMsg");
+				if(res != 0 && sendTotalCnt > 1){
+					msg += " (" + sendOKCnt + "/" + sendTotalCnt + ")";
+				}
+				MyUIHelper.showShortToast(getActivity(), msg);
+				if(res == 0){
+					//发送成功，关闭当前界面
+					onCloseClick() ;
+				}
 			}
 		}else{
 			super.refresh(taskId, args);
@@ -693,16 +776,21 @@
 			onCloseClick();
 			break;
 		case R.id.btnOK:
-			// Copies the first checked student. If none is checked, the previous studentCode is
-			// kept, and the send panel still opens.
+			// Every checked student becomes a target, in list order. With none checked, a toast
+			// asks for a student and the picker stays open.
+			targetCodeList.clear();
+			targetNameList.clear();
 			for(int i=0;i<studentList.size();i++){
 				if(studentList.get(i).getCheck()){
-					studentCode = studentList.get(i).getID();
-					studentName = studentList.get(i).getName();
-					((TextView)(getView().findViewById(R.id.targetName))).setText(studentName);
-					break;
-				}
-			}
+					targetCodeList.add(studentList.get(i).getID());
+					targetNameList.add(studentList.get(i).getName());
+				}
+			}
+			if(targetCodeList.size() == 0){
+				MyUIHelper.showShortToast(getActivity(), "\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u540d\u5b66\u751f");
+				break;
+			}
+			showTargetNames();
 			getView().findViewById(R.id.panel_select_student).setVisibility(View.INVISIBLE);
 			getView().findViewById(R.id.panel_send).setVisibility(View.VISIBLE);
 
